The downloader assumes every server honours the Range header. A server that ignores it answers each part with the whole file. Each part then writes that body at its own offset, overwriting its neighbours and growing the file past its size, while the saved progress still claims success. Reads can also run past a part's end whenever a reply is longer than asked. Downloads should come out byte-correct even then: fall back to a single part when ranges are unsupported, keep every part inside its own bytes, and resume correctly against either kind of server.

Today the size probe in getDownloadInfo opens a connection, reads getContentLength and disconnects. Nothing in that exchange tells whether the server supports byte ranges. The file is then split into threadcount parts. Each PartThread sends "bytes=(start+completed)-end", seeks to start plus the completed size, and copies whatever the stream gives until it ends. The part also stops once the saved offset passes end_pos, or when the state leaves DOWNLOADING. The response code is never looked at.

That works only if the server replies 206 with exactly the requested bytes. An HTTP server may legally ignore Range and reply 200 with the full body. Take fileSize 10 and threadcount 3. The parts are 0–2, 3–5 and 6–9. Part 3–5 asks for bytes=3-5, receives all ten bytes, seeks to 3 and reads a chunk of up to 4096 bytes. It writes bytes 0..9 of the file at positions 3..12. That clobbers part 6–9's region and stretches the file to 13 bytes. The loop's end check only runs before a read, so a single large read overshoots freely. compelete_size ends at 10 for a 3-byte part. A later resume sees the part as done, and the corruption stays.

The first half of the fix is to learn at probe time whether ranges work. I send "Range: bytes=0-" with the probe. A range-capable server answers 206 and a Content-Range such as "bytes 0-9/10". A server without range support answers 200 with the plain file. So the response code itself is the test, with no second request. When the answer is 206, I take the total from Content-Range. That also covers a chunked reply that has no Content-Length. When Content-Range gives no usable total, I fall back to getContentLength as before. For any code other than 200 or 206, the probe throws an IOException. The existing catch then clears infos, so download starts nothing, just as it does now for an unknown size.

I considered checking the Accept-Ranges header instead. It is optional, servers often omit it, and some that send it still misbehave. An actual ranged request tells the truth. The probe downloads nothing more than before either. getContentLength already performs the GET, and disconnect drops the body in both versions.

When the server does not support ranges, the part loop uses one part instead of threadcount. Splitting cannot work there: every part but the first would have to pull the whole prefix just to discard it. Ranged servers keep the current split, so the worked example in the comment stays true. The stored rows keep the same columns and meaning. A non-ranged URL simply has one row with thread_id 0 covering 0 to fileSize - 1. Existing saved downloads still load as they do today.

The second half lives in PartThread. After opening the stream, it checks the response code. On 206, it parses Content-Range and requires that the reply start at the offset it asked for. A reply starting elsewhere would put bytes at the wrong position. I throw an IOException there rather than guess. The finally block already closes everything and calls partEnded, so running still drops correctly. On 200, the server has sent the whole file. The thread reads and discards bytes until it reaches its offset, then carries on normally.

That discard step matters for resuming the single part. Say four bytes of the 10-byte file were saved earlier. The thread asks for bytes=4-9, and the ranged-request-ignoring server answers 200 from byte 0. Without the skip, bytes 0..9 would be written at offset 4. With it, bytes 0..3 are dropped, and bytes 4..9 land at 4..9. The same logic also stays correct if a server that once supported ranges stops doing so between runs. Each part then skips to its own offset and writes only its own bytes, which is wasteful but right. Any other code is treated as a failed part.

Skipping reads into a scratch buffer. InputStream.skip may return zero or skip less than asked, while read always either makes progress or signals the end. If the stream ends before the offset is reached, that is an error. The skip loop also watches state, so a pause during a long skip stops it. The main loop's own state check then ends the thread without writing. For that reason the helper is an instance method rather than a static one.

The copy loop now never reads past the part's end. Each read asks for the smaller of the buffer length and the bytes the part still needs, which is end minus start minus completed plus one. For part 3–5 with one byte done, that is 5 - 3 - 1 + 1 = 2. The thread requests bytes=4-5 and reads at most 2 bytes, even if the server keeps sending. When it reaches zero, the existing condition ends the loop. So an over-long 206 or an unexpected 200 can never spill into the next part, and compelete_size can never exceed the part's length. I moved the read into the loop body with an explicit break on -1, because the bounded length has to be computed before each read.

Parsing Content-Range gets one small helper that returns start, end and total, or null when the value is missing or malformed. The total is -1 for the "*" form. The probe uses the total and the part threads use the start. A null on a 206 part reply is rejected, because the server is required to send the header on a single-range 206.

Some edges stay as they are. The size is still limited to what getContentLength or the parsed total reports. A part whose 206 stream ends early is still left incomplete, to be finished on the next run, as today. Message what=1 with the url and byte count keeps its form. Its arg2 now never exceeds the bytes that actually belong to the part. isDownloading, pause, deleteInfo and closeDB are untouched. The adapter and the existing test drive the class exactly as before.

A test should pin down both server behaviours. Against a stub that ignores Range and serves ten bytes, getDownloadInfo should create a single row covering 0–9. After download, the file should be exactly ten bytes and equal to the source. A run paused after some bytes and then resumed with a second DownLoader should give the same result. Against a stub that honours Range but sends extra trailing bytes, each part should write only its own span. A stub that answers 206 with a Content-Range starting at the wrong byte should leave that part's compelete_size unchanged.

The class comment currently says each part is fetched with a Range request. I extend it to describe the single-part fallback and the discarding of the prefix. The comment about a -1 size also needs rewording, since the size can now come from Content-Range as well as Content-Length.

@@ -25,6 +25,8 @@
  * 多线程断点下载: splits one file into threadCount ranges, downloads each on its own thread with a
  * Range request, and keeps each range's progress in download_info so that a paused download goes
  * on where it stopped. Every chunk written is posted as Message what=1, obj=url, arg2=bytes.
+ * A server that ignores Range gets a single part; a part that is answered with the whole file
+ * drops the bytes before its offset, and no part ever writes past its own end.
  */
 public class DownLoader {
 	private static final int INIT = 1;
@@ -78,10 +80,27 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 			conn.setConnectTimeout(5000);
-			long fileSize = conn.getContentLength();
+			// Asking for the whole file as a range tells whether the server honours Range: it
+			// answers 206 if it does and 200 with the plain file if it does not.
+			conn.setRequestProperty("Range", "bytes=0-");
+			int code = conn.getResponseCode();
+			boolean ranged = code == HttpURLConnection.HTTP_PARTIAL;
+			long fileSize = -1;
+			if (ranged) {
+				long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (contentRange != null) {
+					fileSize = contentRange[2];
+				}
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("服务器返回错误: " + code);
+			}
+			if (fileSize < 0) {
+				fileSize = conn.getContentLength();
+			}
 			conn.disconnect();
-			// getContentLength gives -1 when the header is absent; then, and for zero, infos ends
-			// up empty and download starts no thread.
+			// fileSize stays -1 when neither Content-Range nor Content-Length gives it; then, and
+			// for zero, infos ends up empty and download starts no thread.
 			if (fileSize <= 0) {
 				throw new IOException("无法获取文件的大小");
 			}
@@ -93,9 +112,12 @@
 			accessFile.close();
 			// Example: fileSize 10 and threadcount 3 give range 3 and the parts 0–2, 3–5 and 6–9;
 			// the last part takes the remainder.
-			long range = fileSize / threadcount;
-			for (int i = 0; i < threadcount; i++) {
-				long end = i == threadcount - 1 ? fileSize - 1 : (i + 1) * range - 1;
+			// A server without Range support can only send the file from its start, so it gets a
+			// single part whatever threadcount asks for.
+			int parts = ranged ? threadcount : 1;
+			long range = fileSize / parts;
+			for (int i = 0; i < parts; i++) {
+				long end = i == parts - 1 ? fileSize - 1 : (i + 1) * range - 1;
 				long[] info = { i, i * range, end, 0 };
 				ContentValues values = new ContentValues();
 				values.put("thread_id", info[0]);
@@ -151,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Reads a Content-Range value such as "bytes 4-5/10" into { 4, 5, 10 }; the total is -1 when
+	 * the server gives it as "*". Returns null when the value is absent or malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(5, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { start, end, total.equals("*") ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes of is, stopping early on a pause; a stream that ends first is
+	 * an error.
+	 */
+	private void skipFully(InputStream is, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (count > 0 && state == DOWNLOADING) {
+			int length = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (length == -1) {
+				throw new IOException("连接提前结束");
+			}
+			count -= length;
+		}
+	}
+
 	private class PartThread extends Thread {
 		private final long[] info;
 
@@ -167,14 +231,36 @@
 				conn.setConnectTimeout(5000);
 				// Resumes in the middle of a part: for part 3–5 with 1 byte done, it requests
 				// bytes=4-5 and seeks to 4.
-				conn.setRequestProperty("Range", "bytes=" + (info[1] + info[3]) + "-" + info[2]);
+				long offset = info[1] + info[3];
+				conn.setRequestProperty("Range", "bytes=" + offset + "-" + info[2]);
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
-				randomAccessFile.seek(info[1] + info[3]);
+				randomAccessFile.seek(offset);
 				is = conn.getInputStream();
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// The reply must start where this part goes on, or its bytes would land at the
+					// wrong offset.
+					String header = conn.getHeaderField("Content-Range");
+					long[] contentRange = parseContentRange(header);
+					if (contentRange == null || contentRange[0] != offset) {
+						throw new IOException("服务器返回的范围不对: " + header);
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored Range and sends the whole file, so the bytes before this
+					// part's offset are read and dropped.
+					skipFully(is, offset);
+				} else {
+					throw new IOException("服务器返回错误: " + code);
+				}
 				byte[] buffer = new byte[4096];
-				int length;
-				while (state == DOWNLOADING && info[1] + info[3] <= info[2]
-						&& (length = is.read(buffer)) != -1) {
+				while (state == DOWNLOADING && info[1] + info[3] <= info[2]) {
+					// Reads no further than the part's end, so a reply that runs on past it (the
+					// whole file from a server that ignores Range) cannot spill into the next part.
+					int wanted = (int) Math.min(buffer.length, info[2] - info[1] - info[3] + 1);
+					int length = is.read(buffer, 0, wanted);
+					if (length == -1) {
+						break;
+					}
 					randomAccessFile.write(buffer, 0, length);
 					info[3] += length;
 					ContentValues values = new ContentValues();
